Every follow or unfollow request always ends in a toast, whether it succeeds or fails. Callers that show the outcome in their own UI, or follow someone in the background, get a second, unwanted message with no way to stop it. Callers should be able to ask for a silent request that still notifies listeners and the callback in the usual order. Existing calls must keep their toasts.

Today `requestFollow(uid, isFollow, requestCallback)` subscribes to the API call. In `onNext` it tells every `IFollowListener`, then the optional `Callback`, and then always calls `ToastUtils.showToast` with one of two fixed texts chosen by `isFollow`. `onError` does the same with `operationSuccess` false and `onFail`, and always toasts `msg + "（" + code + ")"`. The toast is the only part a caller cannot influence. A caller that passes a `Callback`, such as the user center provider, probably handles the result itself, and it still gets the toast on top of its own handling.

I want to keep the existing three-argument signature exactly as it is, because other code calls it and a test calls it with "1005". So I make it a thin wrapper over a new four-argument `requestFollow` that takes a final `showToast` flag, and it passes true. `followUser` calls the three-argument form, so it keeps toasting as before. I considered a field on the singleton that turns toasts off globally. That would leak across unrelated callers and race with requests already in flight, so a per-request flag captured by the anonymous subscriber is the safer choice. The flag has to be final so the subscriber can read it, like `uid` and `isFollow`. I update the comment that explains the capture to mention it.

The new method follows the file's pattern and starts with its own `PatchProxy.proxy` check. It uses a fresh index, 354, which does not collide with 350 to 353, and the boolean is boxed as a `Byte`, as the existing methods do. In `onNext` the toast is last, so a guard that returns early when `showToast` is false skips only the toast. Listeners and `onSuccess` have already run by then. In `onError` I wrap the single toast call in `if (showToast)`. The comment above it shows how the message is formatted, and it stays accurate.

Take `requestFollow("1005", true, cb, false)`. On success, listeners receive ("1005", true, true), `cb.onSuccess(result)` runs, and no toast appears. With the three-argument call, the same flow ends in the "关注成功" toast, as it does now. On an error with code 500 and msg "busy", the silent call gives listeners ("1005", true, false) and `cb.onFail(500, "busy")` with no toast. The three-argument call still shows busy（500).

A test should pin four things. The three-argument call still toasts on both paths. The silent call leaves listener and callback order unchanged. A null callback with `showToast` false is still accepted. The silent call shows nothing on either path. Whether `ToastUtils` can be observed in unit tests still has to be checked. If it cannot, the test should at least assert that listener and callback delivery are identical for both flag values.

@@ -44,8 +44,20 @@
         if (PatchProxy.proxy(new Object[]{uid, new Byte(isFollow ? (byte) 1 : (byte) 0), requestCallback}, this, patchRedirect, false, 352, new Class[]{String.class, Boolean.TYPE, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // uid and isFollow are final, so the anonymous subscriber can capture them and report them
-        // back to listeners unchanged.
+        requestFollow(uid, isFollow, requestCallback, true);
+    }
+
+    /**
+     * Same as requestFollow(String, boolean, Callback), but when showToast is false the result toast
+     * is skipped on both success and error, so the caller can present the outcome itself. Listeners
+     * and the callback are still told in the same order.
+     */
+    public void requestFollow(final String uid, final boolean isFollow, final Callback requestCallback, final boolean showToast) {
+        if (PatchProxy.proxy(new Object[]{uid, new Byte(isFollow ? (byte) 1 : (byte) 0), requestCallback, new Byte(showToast ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 354, new Class[]{String.class, Boolean.TYPE, Callback.class, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // uid, isFollow and showToast are final, so the anonymous subscriber can capture them; uid
+        // and isFollow are reported back to listeners unchanged.
         ServiceGenerator.createService(UpOwnerApi.class).followUser(uid, isFollow).subscribe(new APISubscriber<String>() {
 
             public static PatchRedirect patchRedirect;
@@ -63,7 +75,11 @@
                 if (null != requestCallback) {
                     requestCallback.onSuccess(result);
                 }
-                // The toast depends only on the requested direction, not on the result text.
+                // The toast depends only on the requested direction, not on the result text, and is
+                // skipped when the caller asked for a silent request.
+                if (!showToast) {
+                    return;
+                }
                 if (isFollow) {
                     ToastUtils.showToast("关注成功");
                 } else {
@@ -86,7 +102,9 @@
                 }
                 // For example, code 500 with msg "busy" shows busy（500), with a full-width opening
                 // bracket and an ASCII closing one.
-                ToastUtils.showToast(msg + "（" + code + ")");
+                if (showToast) {
+                    ToastUtils.showToast(msg + "（" + code + ")");
+                }
             }
         });
     }
